In the closing management list, a manager can open a place's items but cannot pass that place's record on to a colleague or tenant without retyping it. Holding a row should offer to share its check date, place, leasing unit and status as plain text through whatever app the manager picks. A normal tap must still open the items; a hold should no longer open them.

The row in this list has one gesture. Its click listener builds a bundle, sets `isManage` to true and launches `LeaseShopCloseCheckItemListActivity`. No long-press handler is attached beside it, so a manager who wants to tell someone about a place has to read the row and type it out again. Holding a row today has no meaning of its own: when the finger lifts, Android treats it as an ordinary click and the item list opens.

A long press on the same `itemView` is the smallest fit. It needs no new view in the row layout, which other code may depend on, and no menu on the screen, which would first need a way to choose a row. The listener goes right after the click listener, inside the same binding, so every bind replaces it and a recycled row shares the bean it currently shows. It returns true, which tells the framework the press is consumed; returning false would let the click follow on release and open the item list under the share sheet.

The text is assembled in a small private method on the activity, so the binding stays short and `startActivity` is called directly on the activity. I send a standard `ACTION_SEND` intent with type `text/plain` and wrap it in `Intent.createChooser`. The chooser lets the manager pick the app each time, and it shows its own message when no app accepts text, where launching the bare intent would throw. The record has one field per line, and the date goes through `TimeUtil.dateFormat` instead of being sent as the raw value. I leave the order number out, because it serves the launch into the item list and probably means little to the person receiving the message.

Take a bean with place `A座101`, leasing unit `测试商户` and status text `未开始`. Under the present lines, holding and releasing its row launches the item list with that bean's order number and check date. Under the new lines the hold opens the chooser with four lines: the formatted date, then `地点：A座101`, `承租单位：测试商户` and `状态：未开始`, and the item list stays closed. A short tap on the same row launches the item list with the same extras as before. A field the server leaves null would read as `null` in the message, since `String.format` prints it that way; I accept that for now.

`LeaseManagerActivity` opens this screen without extras, and nothing here asks for any, so that entry is unaffected. A test should perform a long click on a bound row, check that a chooser starts whose inner intent carries the four values, and check that the item list is not launched; a second case should pin the plain tap. One thing still to check on a device is whether the company button inside the row takes touches itself, since a hold there might then not reach the row.

@@ -4,10 +4,12 @@
  * gives the base list class a PageListSupport. That support supplies the layout, parameters,
  * response type, URL and row binding. The request goes to the same URL as
  * LeaseShopCloseCheckListActivity, with dataType "Manage", and addConditions offers the same date
- * filter. Unlike that list, this class subscribes to no refresh event.
+ * filter. Unlike that list, this class subscribes to no refresh event. A long press on a row
+ * shares that place's check record as plain text.
  */
 package com.dalrerio.rmc.activity.rental;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -104,6 +106,15 @@
                         ActivityUtils.launchActivity(getActivity(), LeaseShopCloseCheckItemListActivity.class, bundle);
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareCheckRecord(bean);
+                        // Consume the press, so that releasing it does not also open the item
+                        // list.
+                        return true;
+                    }
+                });
             }
 
         });
@@ -112,6 +123,23 @@
     @Override
     protected CustomPopWindow.PopupWindowBuilder addConditions(CustomPopWindow.PopupWindowBuilder builder) {
         return builder.addItem("DateEdit", "日期", "checkDate", "datetime", "=", "checkDate");
+    }
+
+    /**
+     * Shares one place's check record as plain text, one field per line. The system chooser also
+     * covers a device with no app that accepts text.
+     */
+    private void shareCheckRecord(LeaseShopCloseCheckBean bean) {
+        String text = String.format("检查日期：%s\n地点：%s\n承租单位：%s\n状态：%s",
+                TimeUtil.dateFormat(bean.getCheckDate()),
+                bean.getPlaceName(),
+                bean.getEnterpriseName(),
+                bean.getStatusDesc());
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享闭店检查"));
     }
 
     /**
